WidgetThemesAdapter2 can act on a row the user never tapped. Calling setData replaces the list, but the rows on screen stay as they were until some later call refreshes them. A tap in that window combines an old row position with the new list, so the widget_pattern_click event names the wrong style, or the lookup fails. The same mix-up happens when the host swaps the list while handling the tap. New data should show without a further call, and each tap should concern the style that was actually tapped, with at most one event per tap.

The adapter holds one list, and two parts of the code can disagree about it. setData assigns the field and returns, and its comment admits that the RecyclerView is not notified. The click listener captures the position from the last bind, but it reads the list field only when the tap happens. Between setData and the next rebind, the row on screen belongs to the old list, while the field already points at the new one.

This matters because the same adapter instance is reused. WidgetCustomizeActivity passes it bgAdapter2_RecycleViewThemesList, titleAdapter2_RecycleViewThemesList and nestAdapter2_RecycleViewThemesList through setData, and it also calls setSelectPosition in many places. Probably a setSelectPosition call usually follows closely and hides the gap. That still makes correct display depend on a second call that the setData signature does not suggest. RecyclerView also expects to be told when the item count changes, and it may throw an inconsistency exception if it lays out rows after a silent change.

Suppose the old list has twelve items and setData installs one of the constant lists with five. If row 7 is tapped before a rebind, the present listener calls onClick(7). It then finds that the new list equals a constant and evaluates that constant at index 7, which throws an IndexOutOfBoundsException. If the new list is long enough, nothing fails, but the event carries the report value of a style the user never touched. Once setData notifies, the attached holder is invalid until the next layout. Its adapterPosition is then RecyclerView.NO_POSITION, so the tap is ignored, with no host call and no event.

The second case needs no delay at all. The listener calls the host first and reads the list afterwards. If row 2 of the title list is tapped and the host responds by passing the nest list to setData, the event today carries the value at index 2 of the nest list. I therefore read the list and take the tapped bean before calling onClick, so the event carries the value at index 2 of the title list. The host call still comes before the event, as it does now.

The main fix is to call notifyDataSetChanged in setData. I could instead leave setData silent and capture the bean at bind time. That would correct the event, but the old rows would stay on screen and the host would still receive a position that means something else in the new list. Callers that follow setData with setSelectPosition lose nothing, because both notifications are handled by the same layout pass when they arrive together. I leave selectPosition alone in setData, since a caller may set the selection before the data, and clearing it would discard that choice.

For the tap I use adapterPosition instead of the newer bindingAdapterPosition. The newer property needs RecyclerView 1.2 or later, and I would have to check which version the project uses. The older one exists in every version, at the cost of a deprecation warning on recent ones. Once the position is known to be valid, it indexes the current list safely, because setData can no longer replace that list without invalidating the rows.

The three analytics branches are independent if statements that build the same event. As list equality compares contents, a list equal to two of the constants would send widget_pattern_click twice for one tap. Whether any of the constants are equal today depends on their contents, which I have not checked. Since the bean is already in hand, one condition covering all three lists is enough, and it reads vipBgFirebaseReport from the tapped bean. The event name and the key_pattern_click key stay the same, and a list that matches none of the constants still sends nothing.

Tests should cover setData alone refreshing the rows and the item count, including a switch to a shorter list and to null. They should also check that a tap made after setData but before layout reaches neither the host nor the analytics. Another test should have the host call setData inside onClick and assert that the event carries the value from the list that was showing. An ordinary tap on a settled row should still deliver its position to the host and send exactly one event. The two comments that describe setData as silent must change as well.

@@ -2,8 +2,8 @@
  * Shows a row of 104dp square widget style previews built from a list of NewWidgetStyleBean, each
  * drawn from up to three stacked background layers. It also marks the selected preview and flags
  * the second row as new. The host supplies the data and the listener through the chaining setters.
- * setSelectPosition records the chosen index and rebinds every row, while setData stores the list
- * without notifying the RecyclerView. A tap calls the host listener and, if the list equals one of
+ * setSelectPosition records the chosen index and rebinds every row, and setData stores the list
+ * and rebinds every row too. A tap calls the host listener and, if the list equals one of
  * three shared constant lists, sends an analytics event with that item's report value.
  */
 package notes.notebook.android.mynotes.ui.adapters
@@ -44,11 +44,12 @@
     }
 
     /**
-     * Returns this for chaining. It does not notify the RecyclerView, so new data appears only
-     * after a later notify such as setSelectPosition.
+     * Returns this for chaining. It rebinds every row, so the rows on screen never outlive their
+     * list. The selected index is kept, and the host changes it through setSelectPosition.
      */
     fun setData(list: List<NewWidgetStyleBean>?): WidgetThemesAdapter2 {
         this.list = list
+        notifyDataSetChanged()
         return this
     }
 
@@ -149,30 +150,25 @@
             holder.selectedView.visibility = View.GONE
         }
 
-        // The lambda captures the bind-time position. That value is passed to the host and used as
-        // the index into whichever constant list matched.
+        // The position is read at tap time. It is NO_POSITION while a rebind is pending, and such a
+        // tap is dropped because the row on screen may belong to a list that was replaced. The
+        // tapped item is taken before the host runs, since the host may call setData.
         holder.view.setOnClickListener {
-            if (onClickListener != null) {
-                onClickListener!!.onClick(position)
-            }
+            val mList = list
+            val tapPosition = holder.adapterPosition
+            if (mList != null && tapPosition != RecyclerView.NO_POSITION) {
+                val tappedBean = mList[tapPosition]
+                if (onClickListener != null) {
+                    onClickListener!!.onClick(tapPosition)
+                }
 
-            val mList = list
-            if (mList != null) {
-                // List == compares contents, not identity. Each match sends a widget_pattern_click
+                // List == compares contents, not identity. A match sends one widget_pattern_click
                 // event that carries the item's vipBgFirebaseReport under key_pattern_click.
-                if (mList == ConstantsWidgetThemesBg.titleAdapter2_RecycleViewThemesList) {
+                if (mList == ConstantsWidgetThemesBg.titleAdapter2_RecycleViewThemesList ||
+                    mList == ConstantsWidgetThemesBg.bgAdapter2_RecycleViewThemesList ||
+                    mList == ConstantsWidgetThemesBg.nestAdapter2_RecycleViewThemesList) {
                     val bundle = Bundle()
-                    bundle.putString("key_pattern_click", ConstantsWidgetThemesBg.titleAdapter2_RecycleViewThemesList[position].vipBgFirebaseReport)
-                    FirebaseReportUtils.getInstance().reportNew("widget_pattern_click", bundle)
-                }
-                if (mList == ConstantsWidgetThemesBg.bgAdapter2_RecycleViewThemesList) {
-                    val bundle = Bundle()
-                    bundle.putString("key_pattern_click", ConstantsWidgetThemesBg.bgAdapter2_RecycleViewThemesList[position].vipBgFirebaseReport)
-                    FirebaseReportUtils.getInstance().reportNew("widget_pattern_click", bundle)
-                }
-                if (mList == ConstantsWidgetThemesBg.nestAdapter2_RecycleViewThemesList) {
-                    val bundle = Bundle()
-                    bundle.putString("key_pattern_click", ConstantsWidgetThemesBg.nestAdapter2_RecycleViewThemesList[position].vipBgFirebaseReport)
+                    bundle.putString("key_pattern_click", tappedBean.vipBgFirebaseReport)
                     FirebaseReportUtils.getInstance().reportNew("widget_pattern_click", bundle)
                 }
             }
